The row chosen on the payment properties screen is lost when the system destroys and recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to the first row, and a checkout then uses that row instead of the one they picked. The choice must survive recreation for both the currency and the payment-method variants. The screen also tracks the choice twice, once as a position and once as a flag on every row; there should be a single record. Rows, texts, colours and click behaviour must stay the same.

The screen holds the user's choice in two forms. The fragment has `selectedItemIndex`, which starts at 0, and every `ListItem` has a mutable `selected` flag. The label is taken from the index, while the row colours are taken from the flag. Each time a view is built, a `forEachIndexed` pass copies the index into the flags so that the two forms agree.

A click has to update both forms as well. The adapter calls `onItemClick`, where the fragment stores the position and sets the label. The adapter then loops over `items`, rewrites every `selected` flag and calls `notifyDataSetChanged`. The result is correct only because both sides do their half of the work, and nothing in the types enforces that.

The user-visible problem is recreation. `onCreate` receives `savedInstanceState`, but it only reads the type from the arguments, and `selectedItemIndex` is an ordinary property. When the framework recreates the fragment, it builds a new object and gives the arguments back, so the type survives. The index does not, and it is 0 again.

Take the payment-method variant with the second row chosen, so `selectedItemIndex` is 1, and rotate the device. At present the new instance starts at 0, the `forEachIndexed` pass flags row 0, and the label shows `list[0].text`. The screen is consistent with itself, but it shows a choice the user did not make. The index is also the first argument of the new `EventDeposit`, so a user who does not notice the reset checks out with the wrong payment method.

With the new code, `onSaveInstanceState` puts 1 into the bundle under `KEY_SELECTED_INDEX`, and `onCreate` of the new instance reads 1 back before any view exists. While the rows are bound, position 1 is the one equal to `selectedItemIndex`, so it gets the selected colours, and the label shows `list[1].text`. The currency variant uses the same property and the same two methods, so it gains the same behaviour without a branch on the type.

The restore has to be conditional. Two other screens each keep one `changeCurrencyFragment` instance in a property, so the same object can probably be shown, popped and shown again. In that case the framework runs `onCreate` a second time on the same instance with a null `savedInstanceState`. If the third currency was chosen, the index is 2 and has to stay 2. Reading the bundle with a default of 0 whenever `onCreate` runs would break this, so I only touch the index when there is a bundle, and I pass the current value as the default for a missing key.

I considered saving the index and leaving the flags alone, which is the smallest possible fix. It would work, because the `forEachIndexed` pass would spread the restored index into the rows. However, it would keep two records of one fact and add a third copy in the bundle. If the fragment is going to persist its choice, it should be clear which value is the choice, so I make `selectedItemIndex` the only one and let everything else read it.

The opposite direction, keeping the flags and dropping the index, does not fit. `selectedItemIndex` is public, and the screens that keep a `changeCurrencyFragment` probably read it to learn which currency was picked, so its name, type and initial value have to stay as they are. An `Int` is also trivial to put in a `Bundle`, whereas a list of row objects is not.

`Adapter` is already an inner class, so it can read `selectedItemIndex` directly. The check in `onBindViewHolder` becomes `position == selectedItemIndex`, and the colours in its branches do not change. Passing the index into the adapter as its own field would bring back the second copy I want to get rid of.

The order inside the click listener now matters more than before. The callback has to store the new position before `notifyDataSetChanged` causes a rebind, because the rebind reads the index. The present order already has the callback first, so I keep it and say why in a comment. For a click on position 2 while 0 is chosen, the present code stores 2 and then writes the flags false, false, true; the new code stores 2, and the redraw finds that only position 2 matches. One detail does change: if `onItemClick` were null, a click would no longer move the selection. The fragment sets the callback in `onViewCreated`, right after it creates the adapter, so this cannot happen in practice, but the comment on `onItemClick` has to be corrected.

I keep `notifyDataSetChanged` rather than notifying only the two affected rows. There are three rows, so the cost is negligible, and item-level notifications would by default bring a change animation that the screen does not have today. A full redraw also stays correct if something outside the fragment has written `selectedItemIndex` in the meantime, since every row is compared afresh.

Without the flag, a `ListItem` only describes what a row shows, so building the rows no longer involves the selection. I move that into its own function, `createItems`, which leaves `onViewCreated` with the wiring. The payment-method rows currently pass the flag as a third positional argument; I switch them to named arguments like the currency rows, because the third parameter is now `currency`. The images, strings, currencies and row order stay the same. An unknown type still throws `IllegalArgumentException` with the same "wrong type" text, and still from within `onViewCreated`.

For the row texts I use the fragment's own `getString` instead of going through `binding.root.context`. `createItems` is only called from `onViewCreated`, when the fragment is attached, so the resources are available and the strings should be the same. I do not clamp the restored index, because the saved value comes from the fragment's own property, and both variants have three rows.

A test should launch the payment-method variant, click the row at position 1, recreate the fragment, and check that `selectedItemIndex` is 1, that the label shows the second row's text and that only that row has the selected colours. The same case should run for the currency variant. A second test should show one instance, choose position 2, pop it and show the same instance again, expecting 2; this pins down the null-bundle path. A third should check that a fresh instance still starts on row 0. Whether a rules dialog left open during recreation still reports back to the new fragment is a separate question that has to be checked in the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three rows, either a currency or a payment method depending on the
  * type stored in the arguments, and for the payment-method type sends a stored event request to
- * the server. The fragment and its inner adapter share one list of rows: a click in the adapter
- * marks that row selected, redraws every row and reports the index back, which the fragment keeps
- * in selectedItemIndex and shows in the label. For the payment-method type the blue button logs a
+ * the server. The fragment's selectedItemIndex is the only record of the choice and is written to
+ * the saved instance state: a click in the inner adapter reports the row's position, the fragment
+ * stores it and updates the label, and the adapter then redraws every row from the stored
+ * position. For the payment-method type the blue button logs a
  * checkout event and opens a rules dialog, and that dialog's onClick callback rewrites the deposit
  * in the "event_data" preference with the chosen index and then posts the request. The server's
  * answer decides between opening a web view with the returned redirect, a not-enough-points dialog
@@ -64,8 +65,10 @@
         Preferences(context)
     }
     /**
-     * This starts at 0 to match the first row, which is created with selected = true; later views
-     * of this instance show the row it names.
+     * Position of the chosen row and the only record of the choice: the adapter colors its rows
+     * from it and the label shows the text of the row it names. It starts at 0, the first row, and
+     * outlives the view; onSaveInstanceState keeps it for the case where the framework recreates
+     * the fragment as a new instance.
      */
     var selectedItemIndex = 0
 
@@ -74,6 +77,12 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without ARG_TYPE fall back to
         // TYPE_CHANGE_CURRENCY; requireNotNull throws only when there are no arguments at all.
         dialogType = requireNotNull(arguments?.getInt(ARG_TYPE))
+
+        // Without a saved state the index is left alone: an instance that its owner keeps and
+        // shows again runs onCreate once more and must come back with the row chosen before.
+        if (savedInstanceState != null) {
+            selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedItemIndex)
+        }
     }
 
     override fun onCreateView(
@@ -88,66 +97,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each type builds three fresh rows with row 0 preselected, and any other type value stops
-        // the view with an IllegalArgumentException. The payment-method rows are built
-        // positionally (image, label, selected) and carry no currency.
-        val list = when (dialogType) {
-            TYPE_CHANGE_CURRENCY -> listOf(
-                ListItem(
-                    imageResource = R.drawable.moneydollar,
-                    text = binding.root.context.getString(R.string.money_dollar),
-                    selected = true,
-                    currency = Currency(0, R.string.symbol_usd, "USD")
-                ),
-                ListItem(
-                    imageResource = R.drawable.moneyeuro,
-                    text = binding.root.context.getString(R.string.money_euro),
-                    selected = false,
-                    currency = Currency(1, R.string.symbol_eur, "EUR")
-                ),
-                ListItem(
-                    imageResource = R.drawable.moneyrouble,
-                    text = binding.root.context.getString(R.string.money_rub),
-                    selected = false,
-                    currency = Currency(2, R.string.symbol_rub, "RUB")
-                ),
-            )
-
-            TYPE_CHANGE_PAYMENT_METHOD -> listOf(
-                ListItem(
-                    R.drawable.creditcard,
-                    binding.root.context.getString(R.string.money_pay_by_card),
-                    true
-                ),
-                ListItem(
-                    R.drawable.qiwi,
-                    binding.root.context.getString(R.string.money_pay_by_qiwi),
-                    false
-                ),
-                ListItem(
-                    R.drawable.yoomoney,
-                    binding.root.context.getString(R.string.money_pay_by_yoomoney),
-                    false
-                ),
-            )
-            else -> throw IllegalArgumentException("wrong type $dialogType")
-        }
-
-        // A kept instance shows its view again with the row chosen before, not the preselected one.
-        list.forEachIndexed { index, listItem -> listItem.selected = index == selectedItemIndex }
+        val list = createItems()
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-        // The adapter holds this same list object, so the selected flags it writes on click are
-        // the flags the fragment sees.
         val adapter = Adapter(list)
         binding.recyclerView.adapter = adapter
 
-        // Runs before the adapter rewrites the selected flags and redraws, and only records the
-        // index and updates the label.
-        adapter.onItemClick = {
-            selectedItemIndex = it
-            binding.selectedTextView.text = list[it].text
-        }
-        // The label starts on the chosen row, row 0 until a row is clicked.
+        // Stores the choice and updates the label; the adapter redraws the rows right after this
+        // returns and reads the stored index while doing so.
+        adapter.onItemClick = { position ->
+            selectedItemIndex = position
+            binding.selectedTextView.text = list[position].text
+        }
+        // The label starts on the chosen row: row 0 at first, or the row kept by this instance or
+        // restored from the saved state.
         binding.selectedTextView.text = list[selectedItemIndex].text
         // Only the payment-method type goes on to the server; for the currency type the button
         // just closes the screen.
@@ -189,6 +151,57 @@
                 }
             }
         )
+    }
+
+    /**
+     * Only the index is saved; the type is already in the arguments and the rows are rebuilt from
+     * it with every view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedItemIndex)
+    }
+
+    /**
+     * Builds the three rows of the current type, in the order that selectedItemIndex counts them.
+     * Any other type value throws an IllegalArgumentException. The payment-method rows carry no
+     * currency.
+     */
+    private fun createItems(): List<ListItem> = when (dialogType) {
+        TYPE_CHANGE_CURRENCY -> listOf(
+            ListItem(
+                imageResource = R.drawable.moneydollar,
+                text = getString(R.string.money_dollar),
+                currency = Currency(0, R.string.symbol_usd, "USD")
+            ),
+            ListItem(
+                imageResource = R.drawable.moneyeuro,
+                text = getString(R.string.money_euro),
+                currency = Currency(1, R.string.symbol_eur, "EUR")
+            ),
+            ListItem(
+                imageResource = R.drawable.moneyrouble,
+                text = getString(R.string.money_rub),
+                currency = Currency(2, R.string.symbol_rub, "RUB")
+            ),
+        )
+
+        TYPE_CHANGE_PAYMENT_METHOD -> listOf(
+            ListItem(
+                imageResource = R.drawable.creditcard,
+                text = getString(R.string.money_pay_by_card)
+            ),
+            ListItem(
+                imageResource = R.drawable.qiwi,
+                text = getString(R.string.money_pay_by_qiwi)
+            ),
+            ListItem(
+                imageResource = R.drawable.yoomoney,
+                text = getString(R.string.money_pay_by_yoomoney)
+            ),
+        )
+
+        else -> throw IllegalArgumentException("wrong type $dialogType")
     }
 
     /**
@@ -311,13 +324,14 @@
     }
 
     /**
-     * Inner, so it can inflate rows with the fragment's layoutInflater.
+     * Inner, so it can inflate rows with the fragment's layoutInflater and read the chosen row
+     * from the fragment's selectedItemIndex instead of keeping a copy.
      */
     private inner class Adapter(val items: List<ListItem>) :
         RecyclerView.Adapter<ViewHolder>() {
         /**
-         * Set by the fragment after the adapter is built; while it is null, clicks still move the
-         * selection but report nothing.
+         * Set by the fragment after the adapter is built. The adapter does not move the selection
+         * itself, so while this is null a click only redraws the rows as they were.
          */
         var onItemClick: ((Int) -> Unit)? = null
 
@@ -335,7 +349,7 @@
             // Selected rows get dark text with a yellow shadow and other rows get middle text with
             // the default shadow. Both branches set both values because recycled holders would
             // otherwise keep the previous row's colors.
-            if (item.selected) {
+            if (position == selectedItemIndex) {
                 holder.binding.textView.setTextColor(
                     holder.binding.root.context.compatGetColor(R.color.dark)
                 )
@@ -353,11 +367,8 @@
             // changes size or order, and each click rebinds every row through
             // notifyDataSetChanged.
             holder.binding.selectableItem.setOnClickListener {
+                // The callback stores the new index, so it has to run before the redraw reads it.
                 onItemClick?.invoke(position)
-
-                items.forEachIndexed { index, listItem ->
-                    listItem.selected = index == position
-                }
                 notifyDataSetChanged()
             }
         }
@@ -371,18 +382,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * selected is the only mutable field, and currency is set only for the currency rows.
+     * Describes what a row shows; whether it is the chosen one is known only from
+     * selectedItemIndex. currency is set only for the currency rows.
      */
     private data class ListItem(
         val imageResource: Int,
         val text: String,
-        var selected: Boolean = false,
         val currency: Currency? = null,
     )
 
     companion object {
 
         const val ARG_TYPE = "dialog_type"
+
+        /**
+         * Key of selectedItemIndex in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
         /**
          * These values decide which row set onViewCreated builds and what the blue button does.
